Reloading the event detail for the date it already shows still pushes a complete model to everything listening, although nothing in it differs from the one already published. Reload can run often, and each push probably makes the screen render again for no gain. A reload that leaves the model as it was should not publish it again. A reload to another date must publish as today, and every reload must still replace the observer.

Each reload cancels the job in `loadJob`, takes `detailData`, and, if there is a model, publishes a copy of it carrying `this.date`. Then it launches a fresh `ObserveEventCoroutine`. The publish depends only on the model being non-null. Nothing asks whether the copy differs from what was published before, so a reload for the current date hands listeners a new object with the same content. I expect `publishData` to drive the detail screen, which would make this the costly step: the copy is one allocation, while a publish probably means binding the whole view again. The observer launched right after may well publish on its own too, which makes the first push even less useful.

The cause is that a changed date is assumed and never checked. The most direct check would compare `this.date` with the date held by the model, but these lines only show the date going in through `copy`, not how to read it back, and I don't want to guess at an accessor. Comparing the copy with its source needs nothing new from the model. The mask 2064383 has a single clear bit among its lower 21, which fits `copy` taking only the date from the arguments and everything else from the source, so the two can differ in the date alone.

That comparison relies on `WorkoutEventUiModel` having value equality, which its `copy` with a default mask strongly suggests. If it turned out to compare by identity, the copy would never equal the source and every reload would publish as it does now, so the wrong guess costs the saving and not correctness. The comparison should be cheap as well, because the copy shares its other values with the source and most of those checks are between identical references. I still pay for the allocation on a same-date reload; avoiding it isn't worth depending on a member I can't confirm.

Take a model dated "2024-05-01". A reload with "2024-05-01" today builds an equal copy and publishes it; with the check, the copy equals the current model and `publishData` isn't called. A reload with "2024-05-02" gives a copy whose date differs, so it is published exactly as before. With no model yet, neither version publishes anything and only the observer starts.

I'm leaving the cancel and the launch unconditional. It is tempting to return early for an unchanged date and save the observer restart too, but a reload for the same date may be a deliberate refresh, and the new observer is what fetches fresh data in that case. The order also stays: cancel, publish if needed, then launch. One thing to check is whether any listener counts on receiving an identical model, for instance to end a loading state, or whether the model is ever changed in place, since either would make the skipped publish noticeable.

The class comment says the model is republished on every reload, so it has to mention the exception. A test should pin down three cases: the same date gives no publish but does cancel the old job and store a new one, a different date gives exactly one publish carrying that date, and a null `detailData` gives no publish and still starts the observer.

@@ -1,7 +1,9 @@
 /*
- * Reloads the event detail for a given date. It stops any running observer, republishes the
- * current model copied with the new date, and starts a new observer. The new job is stored in
- * loadJob, which lets the next reload cancel it, so each reload replaces the previous observer.
+ * Reloads the event detail for a given date. It stops any running observer, publishes the current
+ * model copied with the new date, and starts a new observer. The publish is skipped when the copy
+ * equals the current model, so reloading the date already shown does not push the same content to
+ * the listeners again. The new job is stored in loadJob, which lets the next reload cancel it, so
+ * each reload replaces the previous observer, whether or not the date changed.
  */
 package app.workout.detail;
 
@@ -48,10 +50,26 @@
         // Before any data has been published there is nothing to copy, so only the observer is
         // started.
         if (workoutEventUiModel != null) {
-            this.viewModel.publishData(WorkoutEventUiModel.copy(workoutEventUiModel, null, false, null, null, this.date, 2064383));
+            publishIfChanged(workoutEventUiModel);
         }
         BaseDetailEventViewModel baseDetailEventViewModel = this.viewModel;
         baseDetailEventViewModel.loadJob = KotlinSupport.launch(ViewModelKt.getViewModelScope(baseDetailEventViewModel), null, null, new ObserveEventCoroutine(this.viewModel, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Publishes the given model with the requested date, unless it already equals that copy.
+     *
+     * <p>Everything but the date is shared with the given model, so comparing the two costs little
+     * next to the work a publish sets off in the listeners.
+     */
+    private void publishIfChanged(WorkoutEventUiModel current) {
+        WorkoutEventUiModel updated = WorkoutEventUiModel.copy(current, null, false, null, null, this.date, 2064383);
+        if (updated.equals(current)) {
+            // The listeners already have this content. The new observer still delivers any later
+            // change.
+            return;
+        }
+        this.viewModel.publishData(updated);
+    }
 }
